The web screen tests follow many page links without checking that the app claimed them. For the coach, untyped player, team and hot-zone links the client's answer is ignored, so a link that opens its native screen and also loads inside the web view would still pass. The season passed to the team screen is only checked when empty, the goalkeeper link never checks which screen opens, and nothing confirms that hot-zone links start no screen. These cases should pin all of that down, and no existing check may be lost.

The link cases drive the WebViewClient by calling shouldOverrideUrlLoading directly, as the WebView would on a tap. The boolean it returns is half of the contract: true means the app has dealt with the URL, false means the WebView goes on to load it. The tel: case asserts that answer, but the coach, untyped player and team cases throw it away and look only at the intent that was started. The hot-zone case throws it away too and looks only at the dialog.

That is a real blind spot. Since the test calls the client itself, no WebView reacts to a false answer, so a wrong one has no visible effect in the test. On a device the user would get the native screen on top and the same link loading underneath, and would return to a page they never chose. Only an assertion on the returned value can catch this here.

Take the link member.html?playId=51030&playerType=2 and suppose the client starts the coach screen but returns false. Under the present lines started() gives an intent for NewCoachActivity, the class name matches and the test passes. Under the new lines the helper fails on the answer first, with a message that starts with "the app handles" and ends with the link, before the screen is even looked at.

There is a second way to go wrong: the client could return true and still call loadUrl on the way. So I also compare web.getUrl() before and after the call. The outside-site case already makes that kind of comparison against a fixed URL, which tells me that a link opened outside the web view is meant to leave the page where it was. Reading the URL just before the call avoids hard-coding the current page in every case.

I put these two checks in one small helper, handled, and build follow on top of it for links that lead to a native screen. follow takes the expected activity class, takes the intent from started() and compares the component's class name. The alternative is to wrap each call in assertTrue where it stands, but then the page check would have to be repeated as well, and the next link case could again leave out one or the other. With a helper the short form is also the strict form.

follow checks that there is an intent, and that it has a component, before reading the class name. An intent like the one for the dialer carries data, and the tests here only read its data, so it probably has no component. A link wrongly routed outside the app would then end in a bare NullPointerException. The two assertNotNull calls turn that into a failure that names the link.

The comment in the coach cases says that only the type parameter picks the page and that the player page opens without one. At present one link tests this, with playerType=2 beside compStage=1, and it shows only that a foreign 1 does not pull a coach link to the player screen. The mirror image is missing. I add playerType=1 with compStage=2, and compStage=2 with no type at all, both expecting NewPlayerActivity. A client that matched on the text "=2" would pass today and fail there.

The untyped player link also says nothing about which player it opens. Opening NewPlayerActivity with no id would satisfy the present assertion. I keep the intent and check that playid is "51012", the value in the link, using the same extra key that the typed player link arrives under. I leave the tab position of the untyped link alone, because nothing in these lines says which tab it should select.

The season has a similar gap. The team link carries compSeason=2018, yet the assertions after it cover teamid, compid and tabPostion only; compseason is read just for the link with an empty value. Suppose the client always passes an empty season. With the present lines both team links pass: the first never looks at the season and the second expects it to be empty. With the new lines the first link expects "2018" and fails. For the link with the empty season I also check the screen, "103" and "133", so an empty last parameter cannot disturb the two before it unnoticed.

The hot-zone comment promises the share picker rather than a new screen, but the only assertion is that the dialog exists. A client that shows the dialog and also starts an activity satisfies it. I send this link through handled, since it should be claimed and leave the page in place, and afterwards assert that no started activity is waiting. I use peekNextStartedActivity on the activity's shadow because started() is probably written for cases where something is expected, and its behaviour on an empty queue is not something I want to lean on.

That last assertion depends on earlier intents having been consumed. Each earlier link that starts something is followed by a started() call, either directly or inside follow, and started() must hand out a new intent each time for the present sequence to work at all. So the queue should be empty when the hot-zone link is followed. If something is left over, the failure points to a link that started more than it should, which is worth knowing as well.

tapLink already asserts the client's answer for links read from the server's HTML, but not that the page stays. It can call handled and then return started() as before, with the same signature, so its callers need no change. The goalkeeper case takes the id straight from the returned intent without looking at the component. I keep the intent in a variable and check for NewPlayerActivity first, then for "51011". Any screen that happened to receive the same extra would pass today.

I leave the tel: case and the outside site as they are. Both already assert the returned value and the URI of the started intent, and the outside site is followed by its own check of the page. They open no screen of the app, so follow with an activity class does not fit them, and a further variant for one remaining check does not seem worth it. The client variable stays in use there.

What still has to be checked is whether the app meets the stricter cases in every branch. The client itself lies outside this test, and I expect it to claim the coach, team and hot-zone links in the same way as the others, which is probably so but not proven by anything here. If one of them answers false or moves the page, that is a fault in the client to mend there, and the assertion should stay. The change adds one static import, for assertNull, and no test loses a check it has now.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,28 @@
         return new Intent().putExtra("key_webview_url", url).putExtra("key_webview_title", "规则查询")
                 .putExtra("key_webview_share", url).putExtra("key_webview_share_title", "足球规则查询")
                 .putExtra("key_webview_share_desc", "越位、点球规则一查便知");
+    }
+
+    /**
+     * Follows a link the app must deal with itself: the client claims it, so the WebView does not
+     * load it as well, and the page shown before the tap stays.
+     */
+    private static void handled(WebView web, String url) {
+        String shown = web.getUrl();
+        assertTrue("the app handles " + url,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals("the page stays after " + url, shown, web.getUrl());
+    }
+
+    /** Follows a link that must open the given native screen: the intent that opens it. */
+    private static Intent follow(WebView web, String url, Class<?> screen) {
+        handled(web, url);
+        Intent opened = started();
+        // An intent without a component would leave the app, as the dialer's does.
+        assertNotNull("something starts for " + url, opened);
+        assertNotNull("a screen of the app opens for " + url, opened.getComponent());
+        assertEquals("the screen for " + url, screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -116,25 +139,31 @@
         assertEquals("萨拉赫", player.getStringExtra("playname"));
         assertEquals(1, player.getIntExtra("tabPosition", 0));
         // playerType=2 picks the coach screen instead.
-        client.shouldOverrideUrlLoading(web, h5 + "member.html?playId=51030&playerType=2");
-        assertEquals(NewCoachActivity.class.getName(), started().getComponent().getClassName());
+        follow(web, h5 + "member.html?playId=51030&playerType=2", NewCoachActivity.class);
         // only the type parameter picks the page, and without one the player page opens
-        client.shouldOverrideUrlLoading(web, h5 + "member.html?playId=51030&playerType=2&compStage=1");
-        assertEquals(NewCoachActivity.class.getName(), started().getComponent().getClassName());
-        // With no playerType at all, the player screen opens.
-        client.shouldOverrideUrlLoading(web, h5 + "member.html?playId=51012");
-        assertEquals(NewPlayerActivity.class.getName(), started().getComponent().getClassName());
-        // A team_player.html link opens the team screen with teamid and compid from the query. The
-        // tab extra key is spelled tabPostion, as the screen reads it.
-        client.shouldOverrideUrlLoading(web, h5 + "team_player.html?teamId=103&compId=133&compSeason=2018");
-        Intent team = started();
-        assertEquals(NewTeamActivity.class.getName(), team.getComponent().getClassName());
+        follow(web, h5 + "member.html?playId=51030&playerType=2&compStage=1", NewCoachActivity.class);
+        // The other way round, a 2 in another parameter does not lead to the coach screen, with
+        // or without a playerType beside it.
+        follow(web, h5 + "member.html?playId=51012&playerType=1&compStage=2", NewPlayerActivity.class);
+        follow(web, h5 + "member.html?playId=51012&compStage=2", NewPlayerActivity.class);
+        // With no playerType at all, the player screen opens, on the player the link names.
+        Intent untyped = follow(web, h5 + "member.html?playId=51012", NewPlayerActivity.class);
+        assertEquals("51012", untyped.getStringExtra("playid"));
+        // A team_player.html link opens the team screen with teamid, compid and compseason from
+        // the query. The tab extra key is spelled tabPostion, as the screen reads it.
+        Intent team = follow(web, h5 + "team_player.html?teamId=103&compId=133&compSeason=2018",
+                NewTeamActivity.class);
         assertEquals("103", team.getStringExtra("teamid"));
         assertEquals("133", team.getStringExtra("compid"));
+        assertEquals("2018", team.getStringExtra("compseason"));
         assertEquals(1, team.getIntExtra("tabPostion", 0));
-        // An empty compSeason value arrives as an empty string, not as a missing extra.
-        client.shouldOverrideUrlLoading(web, h5 + "team_player.html?teamId=103&compId=133&compSeason=");
-        assertEquals("", started().getStringExtra("compseason"));
+        // An empty compSeason value arrives as an empty string, not as a missing extra, and the
+        // parameters before it still arrive.
+        Intent noSeason = follow(web, h5 + "team_player.html?teamId=103&compId=133&compSeason=",
+                NewTeamActivity.class);
+        assertEquals("103", noSeason.getStringExtra("teamid"));
+        assertEquals("133", noSeason.getStringExtra("compid"));
+        assertEquals("", noSeason.getStringExtra("compseason"));
 
         // A tel: link is handed off as an intent whose data is the same URI.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4000000000"));
@@ -149,9 +178,12 @@
         // The outside link left the WebView on the page it showed before.
         assertEquals(h5 + "team.html?teamId=103", web.getUrl());
         // The hotspot page under newhtml opens the share picker dialog rather than a new screen.
-        client.shouldOverrideUrlLoading(web, Constants.CDN_SERVER + "apphtml/newhtml/hotspot_area.html?playId=51033"
+        handled(web, Constants.CDN_SERVER + "apphtml/newhtml/hotspot_area.html?playId=51033"
                 + "&playName=%E8%90%A8%E6%8B%89%E8%B5%AB&teamName=%E5%88%A9%E7%89%A9%E6%B5%A6&teamName1=%E5%88%87%E5%B0%94%E8%A5%BF&matchId=9&compId=133&compSeason=2018");
         assertNotNull("hot-zone links open the share picker", dialog(a, "XDialog"));
+        // Every intent of the links above was taken by started(), so one waiting here would come
+        // from the hot-zone link.
+        assertNull("hot-zone links start no screen", shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -198,9 +230,9 @@
         // against.
         assertTrue(page, link.find());
         WebView web = view(a, "web_wv");
-        // The link must be handled in the app (true), so started() then returns the screen it
-        // opened.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+        // The link must be handled in the app and leave the page in place, so started() then
+        // returns the screen it opened.
+        handled(web, link.group(1));
         return started();
     }
 
@@ -213,8 +245,10 @@
         String squad = server(h5 + "team_player.html?teamId=101&compId=10", null);
         // 曼联's 欧冠 squad: 林德洛夫 is entered for the league only
         assertTrue(squad.contains("曼联") && !squad.contains("林德洛夫"));
-        // The goalkeeper's link in the squad page leads to player id 51011.
-        assertEquals("51011", tapLink(team, squad, "门将 德赫亚").getStringExtra("playid"));
+        // The goalkeeper's link in the squad page leads to the player screen, on player id 51011.
+        Intent keeper = tapLink(team, squad, "门将 德赫亚");
+        assertEquals(NewPlayerActivity.class.getName(), keeper.getComponent().getClassName());
+        assertEquals("51011", keeper.getStringExtra("playid"));
 
         BaseWebActivity member = open(BaseWebActivity.class, page(API.URL + h5 + "member.html?playId=51012"));
         String player = server(h5 + "member.html?playId=51012", null);
